The overlay puts the loading page up the moment a request starts and takes it away the moment the request ends. A request that finishes quickly therefore flashes a full white page over the content. Screens need to be able to choose how long a request may run before the loading page appears, and how long that page stays once it is up, including when an error or empty page is due next. A newer state must always win over one still waiting. Screens that choose neither should behave exactly as they do now.

The overlay ties what the user sees directly to the calls it receives. `showLoadingPage` records `LOADING` and calls `showView`, which sets the visibility to `VISIBLE` and clears the children before fetching the new page. `loadCompiled` does the opposite just as promptly: it clears the children and goes back to `INVISIBLE`. Nothing between the two calls considers how much time has passed.

That is fine for a slow request and unpleasant for a fast one. Because the overlay is a white page over the content, a request answered in 120 ms makes the content vanish and return within those 120 ms. The same happens when an error follows quickly: the loading page is there for a moment and is replaced before anyone can read it. The monthly list screen and the message pager both hold this view in their layouts, so the timing belongs here and not in each screen.

Two numbers are needed, because each alone only moves the flash. A delay before loading appears hides the very short requests, but a request that ends just after the delay still flashes. A minimum showing time cures that one, but without the delay it would make every quick request slower to reveal its content. I add both as plain public properties, `loadingShowDelay` and `loadingMinShowTime`, in milliseconds, next to `retryConnectionClickEvent`, which callers already set in that style.

Both default to zero. With zero, the wait comes out as zero or less in every case, and the state is applied within the same call, as today. That matters because existing screens may rely on the overlay being up as soon as `showLoadingPage` returns, and nothing in this work should slow them down unasked.

The central design point is that one field can no longer serve two meanings. At present `nowState` is both the state last asked for and the state on screen. Once a page can wait, those differ for a while. I keep `nowState` as the request, updated at once, and add `shownState` for what the overlay actually displays. The early return on a repeated call keeps testing `nowState`, so a second `showLoadingPage` during the delay does not restart the timer.

All four entry points then go through a single `changeState`. It records the request, drops any waiting task, works out the wait and either posts the task or applies the state directly. The task carries no state of its own; `applyState` reads `nowState` when it runs. Together with the removal of the earlier task, this means a newer request always replaces an older one, and there is only ever one thing waiting.

With a delay of 300 and a minimum of 500, take a request that starts at 0 and ends at 120. The present lines show the overlay at 0 and hide it at 120. Under the new lines, the task is due at 300, `loadCompiled` removes it at 120, and since `shownState` is still `END` the overlay never becomes visible at all.

Now take one that ends at 340 with the same settings. Today the page is up from 0 to 340. Under the new lines it appears at 300, and at 340 the wait is 300 + 500 - 340, which is 460, so it goes away at 800. If the request fails at 340 instead, the error page takes over at 800 by the same sum. If it runs for two seconds, the minimum has long passed and the overlay hides at once.

The delay applies only when nothing is on screen. If the error page is up and the user retries, `shownState` is `ERROR` and loading replaces it immediately. Holding back there would leave a tap without any visible response, and the content is already covered, so there is no flash to prevent. Error and empty pages called for while loading is still waiting also appear at once, because they carry news and there is no loading page to keep up.

One sequence needs its own branch. A request ends, the loading page is serving out its minimum, and another request starts. `nowState` goes from `END` back to `LOADING` while the page is still there. Rebuilding it would restart its content for no reason, so `changeState` cancels the waiting end and returns, leaving the page and its original start time alone. With a zero minimum this cannot arise, since the end is applied before the next call.

`loadCompiled` needs some care, because today it sets `INVISIBLE` on every call, even when the state is already `END`. I keep that for the case where the overlay really is finished. While a loading page is still serving its minimum, a second `loadCompiled` must not cut it short, so the assignment now depends on `shownState` being `END`. The comment above it has to say so too.

For the waiting itself, the obvious choice is the view's own `postDelayed`, but its queue depends on whether the view is attached to a window. A task posted while attached may not be removable after detaching, and one posted before attaching only starts counting later. Since a pager may well detach its pages, I use a `Handler` on the main looper, where posting and removing behave the same throughout. A task that fires after detaching just applies the current state to the view, so it is right if the view comes back. I do not cancel on detach, because that would leave `nowState` claiming a page that never appeared. I measure with `SystemClock.uptimeMillis`, the clock the handler uses as well, so changes to the wall clock have no effect.

Tests should advance the main looper's clock and pin these cases: zero settings show and hide within the call; a request shorter than the delay never turns the overlay visible; one ending just past the delay keeps the page for the full minimum; an error during the minimum appears when it expires; loading after an error appears at once; a restart during the minimum keeps the same child view; and a repeated `loadCompiled` neither hides the page early nor stops it from being hidden on time.

@@ -3,11 +3,16 @@
  * hides again when loading ends. Each show call records the state in nowState, and showView asks
  * the matching UiChangeCallBack for its content view. Callers can supply their own modules through
  * attachUiModule, and any slot left null falls back to a default Ui*Module.
+ * loadingShowDelay and loadingMinShowTime keep short requests from flashing the loading page, so
+ * the page on screen (shownState) may trail the requested state for a while.
  */
 package com.quamedex.travel.common.helper.network
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -71,28 +76,86 @@
     var retryConnectionClickEvent: (() -> Unit)? = null
 
     /**
-     * Starts at END. Each show method returns early when the view is already in its state, so
-     * repeating a call doesn't rebuild the view.
+     * Milliseconds a request may run before the loading page appears over the content. With 0 the
+     * page appears at once. A page that is already up is always replaced without this delay.
+     */
+    var loadingShowDelay: Long = 0L
+
+    /**
+     * Milliseconds the loading page stays up at least once it has appeared, whatever comes next.
+     * With 0 there is no minimum.
+     */
+    var loadingMinShowTime: Long = 0L
+
+    /**
+     * The state last asked for. Starts at END. Asking for the same state again changes nothing, so
+     * repeating a call neither rebuilds the view nor restarts a wait.
      */
     @Volatile
     @NetWorkState
     private var nowState: Int = END
+
+    /**
+     * The state the overlay actually displays. Differs from nowState only while a change waits.
+     */
+    @Volatile
+    @NetWorkState
+    private var shownState: Int = END
+
+    private var loadingShownAt = 0L
+
+    // Not the view's own postDelayed, whose queue depends on the view being attached.
+    private val stateHandler = Handler(Looper.getMainLooper())
+    private val applyStateTask = Runnable { applyState() }
+
     override fun showRequestErrorPage() {
-        if (nowState == ERROR) return
-        nowState = ERROR
-        showView()
-
+        changeState(ERROR)
     }
 
     override fun showRequestNullPage() {
-        if (nowState == NULL) return
-        nowState = NULL
-        showView()
+        changeState(NULL)
     }
 
     override fun showLoadingPage() {
-        if (nowState == LOADING) return
-        nowState = LOADING
+        changeState(LOADING)
+    }
+
+    /**
+     * Records the requested state at once and applies it now or after the wait the loading page
+     * calls for. A newer request always replaces one that is still waiting.
+     */
+    private fun changeState(state: Int) {
+        if (nowState == state) return
+        nowState = state
+        stateHandler.removeCallbacks(applyStateTask)
+        // The loading page is still serving its minimum time, so it simply carries on.
+        if (state == LOADING && shownState == LOADING) return
+        val wait = waitBeforeApply(state)
+        if (wait > 0) {
+            stateHandler.postDelayed(applyStateTask, wait)
+        } else {
+            applyState()
+        }
+    }
+
+    private fun waitBeforeApply(state: Int): Long {
+        return when {
+            state == LOADING && shownState == END -> loadingShowDelay
+            shownState == LOADING -> loadingShownAt + loadingMinShowTime - SystemClock.uptimeMillis()
+            else -> 0L
+        }
+    }
+
+    private fun applyState() {
+        shownState = nowState
+        if (shownState == END) {
+            removeAllViews()
+            visibility = INVISIBLE
+            return
+        }
+        if (shownState == LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
         showView()
     }
 
@@ -121,13 +184,13 @@
     }
 
     /**
-     * Views are removed only when leaving another state, but the overlay is hidden on every call.
+     * Views are removed only when leaving another state, but the overlay is hidden on every call,
+     * unless the loading page still has to serve its minimum time. The waiting task hides it then.
      */
     override fun loadCompiled() {
-        if (nowState != END) {
-            nowState = END
-            removeAllViews()
+        changeState(END)
+        if (shownState == END) {
+            visibility = INVISIBLE
         }
-        visibility = INVISIBLE
     }
 }
